The device-type chooser keeps reacting after a choice has been made. Each choice calls finish(), but the screen stays on display and clickable until Android actually closes it. A quick second tap can therefore open the same screen twice, or open both device screens one after the other. Until onStop, the screen also still counts as started, so an incoming alarm can build its popup on a screen that is already closing. Only the first choice, whether a type or back, should take effect, and no alarm popup should appear once the screen has begun to close.

Today each of the two layouts has a click listener that builds an Intent, calls startActivity, calls finish() and sets isInIp116 to true. The back button only calls finish(). None of these listeners checks whether a choice has already been made. The code's own comment says that finish() only schedules the close, and that is true. The activity goes through onPause, onStop and onDestroy later, on the main thread. Until then its views stay attached and keep taking touches.

So a double tap on ip116_rlt runs the first listener twice. That means two startActivity calls for MainActivity, two finish() calls, and isInIp116 set twice. A tap on ip116_rlt followed quickly by a tap on ip116plus_rlt starts MainActivity and then LoginActivity. The user ends up with both device screens stacked, which the chooser exists to prevent. A tap on a type followed by back is harmless, but only by luck.

The second weakness is appStart. It becomes true in onResume and false only in onStop. onEventMainThread uses it, together with the isP70Device check, as the gate before PushMsgService.showBuild, which gets IP116TypeActivity.this as its context. Between a finish() call and the later onStop, appStart is still true. An OnAlarmPushMsgEvent for an id that isP70Device accepts will still build a popup on this activity. The activity is on its way out, so the dialog probably either flashes and is torn down with the window, or fails because the window is already gone. Either way the alarm is shown on the wrong screen, and the screen the user chose never gets it. The same gap exists when the hardware back key finishes the activity, because that path never touches appStart either.

Both problems come from the same cause. The screen has no notion of "closing" between the moment it decides to leave and the moment the lifecycle catches up. I want one place that marks that moment. I'll add a private beginLeaving() that returns false if a choice was already taken or the activity is already finishing. Otherwise it records the choice in a new private leaving field, sets appStart to false, and returns true. Every exit path goes through it. I'll also add a private openType(Class<?> target) that holds the shared body of the two type listeners: guard, build the Intent, start it, finish, then set isInIp116. Each listener shrinks to a single call. The back listener wraps its finish() in the same guard and still leaves isInIp116 alone, as its comment says.

I considered disabling the two layouts and the button with setEnabled(false) after the first tap. That would stop the double launches. It would not help the alarm gate, it adds view bookkeeping in three places, and it leaves the hardware back path open. A single flag covers all three listeners without touching the views. I also considered moving appStart = false into a new onPause. That would quietly change when popups are allowed in every other case too, for example while another window briefly covers the chooser. The header comment describes the onResume-to-onStop window on purpose, so I keep that window and only close it early when the screen is leaving.

For the alarm handler, checking appStart alone would cover the three listeners, because beginLeaving clears it. It would not cover a finish() coming from the hardware back key or from the system. So the condition becomes appStart && !isFinishing(). isFinishing() is a plain Activity method and is true from the moment finish() is called, which is exactly the window in question. beginLeaving checks isFinishing() as well, so a tap that lands after a hardware back press is ignored too.

Ordering inside openType stays as it is today. startActivity comes first, then finish(), then the isInIp116 assignment. The existing comment about finish() only scheduling the close still holds, so it moves with the code into the helper. The new activity's onCreate runs after this click handler returns, as it does now, so it sees isInIp116 already true in both versions. The Intents are unchanged: MainActivity for ip116_rlt and LoginActivity for ip116plus_rlt, both built against IP116TypeActivity.this. SYSTEMActivity still opens this screen with a plain Intent and gets the same chooser. The bus registration, the clearing of the two PushMsgService maps, onResume, onStop and onDestroy keep their current behaviour.

Take a few examples. Suppose the user taps ip116_rlt twice within a few milliseconds. Today MainActivity starts twice. With the guard, the first tap sets leaving and starts MainActivity once, and the second tap returns at the guard. Now suppose the user taps ip116_rlt and then ip116plus_rlt. Today both MainActivity and LoginActivity are started. Afterwards only MainActivity is started, and LoginActivity is never launched. Finally, suppose an alarm arrives for a P70 id after ip116plus_rlt was tapped but before onStop. Today appStart is true and showBuild runs against the closing activity. Afterwards appStart is already false, so the handler does nothing, and isFinishing() would stop it even if it were not.

The class header has to be corrected. It currently says appStart is true from onResume until onStop. That is no longer the whole truth, since leaving the screen ends it early and a finishing screen builds no popup. The header should also say that only the first choice is acted on. The javadoc on onEventMainThread gets the same correction about finishing screens. The back listener comment stays accurate.

A test, most likely an instrumentation test on this activity, should pin down several things. Performing two clicks on ip116_rlt must start exactly one activity. Clicking ip116_rlt and then ip116plus_rlt must start only MainActivity. Clicking back and then a type must start nothing. After a type click, delivering an OnAlarmPushMsgEvent with an id that isP70Device accepts must not reach showBuild. Finally, a single tap on either layout must still start the right activity and leave isInIp116 true, and an alarm delivered while the screen is resumed and not closing must still build its popup as before.

@@ -1,8 +1,10 @@
 /*
  * Chooser screen between two device types. ip116_rlt opens MainActivity of com.meltazo.ip6 and
  * ip116plus_rlt opens LoginActivity. Both finish this screen and set isInIp116, a field from
- * BaseActivity, to true, while the back button only finishes. appStart is true from onResume until
- * onStop, and it limits alarm popups to that time. The bus registration in onCreate is undone in
+ * BaseActivity, to true, while the back button only finishes. Only the first of these choices is
+ * acted on, since the screen stays clickable until it is actually closed. appStart is true from
+ * onResume until the screen starts to close or reaches onStop, and it limits alarm popups to that
+ * time; no popup is built on a finishing screen. The bus registration in onCreate is undone in
  * onDestroy.
  */
 package cn.meltazo.x500en;
@@ -25,6 +27,8 @@
 public class IP116TypeActivity extends BaseActivity {
 	
 	private boolean appStart = false;
+	// Set by the first choice (a type or back); later taps are ignored while the screen closes.
+	private boolean leaving = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,11 +42,7 @@
 		
 			@Override
 			public void onClick(View v) {
-				Intent i=new Intent(IP116TypeActivity.this,com.meltazo.ip6.activity.MainActivity.class);
-				startActivity(i);
-				IP116TypeActivity.this.finish();
-				// finish() only schedules the close, so this assignment still runs after it.
-				isInIp116 = true;
+				openType(com.meltazo.ip6.activity.MainActivity.class);
 			}
 		});
 		
@@ -51,10 +51,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(IP116TypeActivity.this,LoginActivity.class);
-				startActivity(i);
-				IP116TypeActivity.this.finish();
-				isInIp116 = true;
+				openType(LoginActivity.class);
 			}
 		});
 		Button ip116back = (Button) findViewById(R.id.ip116back);
@@ -63,11 +60,42 @@
 			@Override
 			public void onClick(View v) {
 				// Back closes the screen without changing isInIp116.
-				finish();
+				if(beginLeaving()){
+					finish();
+				}
 			}
 		});
 	}
 	
+	/**
+	 * Starts the screen for the chosen type and closes this one, unless a choice has already been
+	 * made.
+	 */
+	private void openType(Class<?> target) {
+		if(!beginLeaving()){
+			return;
+		}
+		Intent i = new Intent(IP116TypeActivity.this, target);
+		startActivity(i);
+		IP116TypeActivity.this.finish();
+		// finish() only schedules the close, so this assignment still runs after it.
+		isInIp116 = true;
+	}
+
+	/**
+	 * Marks the screen as closing. finish() only schedules the close, so the views stay clickable
+	 * and onStop has not run yet; from here on further taps are ignored and no alarm popup is
+	 * built. Returns false if the screen is already closing.
+	 */
+	private boolean beginLeaving() {
+		if(leaving || isFinishing()){
+			return false;
+		}
+		leaving = true;
+		appStart = false;
+		return true;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -81,11 +109,11 @@
 	}
 	
 	/**
-	 * Builds an alarm popup only while the screen is started and only for ids that isP70Device
-	 * accepts.
+	 * Builds an alarm popup only while the screen is started and not finishing, and only for ids
+	 * that isP70Device accepts.
 	 */
 	public void onEventMainThread(OnAlarmPushMsgEvent alarm) {
-		if(appStart){
+		if(appStart && !isFinishing()){
 			String date = alarm.getTime();
 			String deviceName = alarm.getName();
 			String deviceId = alarm.getDeviceId();
